The parcel layout of a merchant location is spelled out twice, once in the writer and once in the Parcel constructor, with the array length 31 and the special slot numbers typed as bare literals in both. The comments warn that these must change together, but nothing in the code ties them together, so adding a field or moving a slot means editing matching numbers in two places. The array length and the slots that need special handling should be declared once and shared by both sides. The parceled format and all behaviour must stay exactly as they are.

Today writeToParcel allocates new String[31], fills it by literal index, and hands it to writeStringArray. The Parcel constructor allocates its own new String[31] and reads the same literal indices back. The two stay consistent only because someone typed the same numbers twice. The comments carry the rule. One says the length "Must stay 31" because readStringArray throws a RuntimeException on a length mismatch. Another says moving merchantName means "changing the index here and in writeToParcel together". The districtName field comment says an appended field needs "both array sizes raised to 32". That duplication is the weakness. It holds an invariant the compiler could enforce, and the comments can only remind the reader of it.

The riskiest literal is the length. If one side is bumped and the other is not, every parcel read fails at runtime rather than at compile time. The next riskiest are the slots that do not follow plain declaration order or need conversion. Latitude, longitude and distance sit at 4, 5 and 6 and go through toString on write and Double.parseDouble on read. merchantName sits at 29, far from merchantId at 0, and districtName closes the array at 30. These are the indices the existing comments already single out as traps.

I am giving those slots named private constants: LATITUDE_SLOT, LONGITUDE_SLOT, DISTANCE_SLOT, MERCHANT_NAME_SLOT and DISTRICT_NAME_SLOT. I am also adding SLOT_COUNT, defined as DISTRICT_NAME_SLOT + 1 rather than as a second literal 31. The count is then derived from the last slot. Appending a field becomes a matter of adding its slot and pointing SLOT_COUNT at the new last one. There is no separate number to remember in each method. Both array allocations use SLOT_COUNT, so the writer and the reader cannot disagree on length.

I considered naming every one of the 31 slots. That would roughly triple the size of the change. It would also replace lines like data[13] = this.imageUrl with equally mechanical constants, and those plain text slots are straight copies that nobody has flagged. Another option is a running cursor, data[i++] in both methods. That removes the numbers entirely, but a reordering on one side would then pass silently and shift every later field, which is worse than a visible index. Reflection or a shared field table is too heavy for an Android model class. Naming the length and the flagged slots keeps the diff proportional and leaves the ordinary slots readable as before.

Nothing on the wire changes. SLOT_COUNT evaluates to 31, so writeStringArray still records a length of 31, and readStringArray still expects 31. Each named slot keeps its old value. Take a location with latitude -6.2, longitude 106.8 and distance 0.0. Before, data[4] is "-6.2", data[5] is "106.8" and data[6] is "0.0". After, data[LATITUDE_SLOT], data[LONGITUDE_SLOT] and data[DISTANCE_SLOT] hold those same three strings, and the constructor parses them back to the same doubles. A merchantName of "Toko A" lands in slot 29 before and after, and a null districtName still travels as a null entry in slot 30.

The failure modes stay the same, which is intended for a refactor. A null distance still throws NullPointerException at this.distance.toString(). A null latitude or longitude does the same. A malformed numeric slot still makes Double.parseDouble throw in the constructor. Callers build these objects with setLatitude and setDistance from optDouble with a default of 0, and they read getLatitude, getLongitude and getMerchantName afterwards. None of those signatures or results change. No public name changes either, and CREATOR stays as it is.

The comments need care, because several state the literal 31 or describe the two-place rule. The "Must stay 31" comment above the constructor's allocation becomes a note that the size comes from the same constant writeToParcel uses. The exception warning stays, since it still explains why the length matters. The merchantName comment now says moving it means changing one shared constant. The writeStringArray comment names SLOT_COUNT while still giving its value, 31, so a reader of the format is not sent hunting. The districtName field comment stops talking about raising both arrays to 32 and instead says SLOT_COUNT follows the new last slot. The latitude comment in the constructor still speaks of slots 4 and 5, and that remains true.

I place the constants after the instance fields, directly under districtName, so the slot table sits next to the field it ends with. Each constant gets a short doc comment in the file's existing style: tabs, block Javadoc, and plain sentences. They are private static final, because the layout is an internal detail of this class's parceling and nothing outside should index into the array.

A round-trip test is what should pin this down. Build a MerchantLocation with every field set, including non-trivial coordinates like -6.2 and 1.0E-4. Write it to a Parcel, reset the data position, and construct a new instance from the same Parcel. Then assert that every getter returns the original value. A second case should leave the text fields null and check that they come back null. A third can read the raw string array back and assert its length is 31, so that any future slot change that alters the stored format is caught deliberately rather than by accident.

The net effect is that the layout's fragile points each have one definition. The length can no longer drift between writer and reader, and the comments describe constants instead of numbers that have to be kept in step by hand. The bytes written to a Parcel are identical to what they are now.

@@ -56,9 +56,26 @@
 	private String createdDate;
 	private	String updatedDate;
 	/**
-	 * Last slot, index 30. A new field appended after it needs both array sizes raised to 32.
+	 * Last slot, DISTRICT_NAME_SLOT. A new field appended after it takes the next index, and
+	 * SLOT_COUNT must then follow that new last slot.
 	 */
 	private String districtName;
+
+	/** Slot of the latitude text; parsed back with parseDouble. */
+	private static final int LATITUDE_SLOT = 4;
+	/** Slot of the longitude text; parsed back with parseDouble. */
+	private static final int LONGITUDE_SLOT = 5;
+	/** Slot of the distance text; parsed back with parseDouble. */
+	private static final int DISTANCE_SLOT = 6;
+	/** merchantName is carried near the end rather than next to merchantId. */
+	private static final int MERCHANT_NAME_SLOT = 29;
+	/** The last slot of the array. */
+	private static final int DISTRICT_NAME_SLOT = 30;
+	/**
+	 * Number of slots written and read. Derived from the last slot so that writeToParcel and the
+	 * Parcel constructor always allocate the same length, 31.
+	 */
+	private static final int SLOT_COUNT = DISTRICT_NAME_SLOT + 1;
 
 	
     public MerchantLocation() {
@@ -71,9 +88,9 @@
 	 * null or malformed input.
 	 */
 	public MerchantLocation(Parcel in) {
-        // Must stay 31; readStringArray throws a RuntimeException when this length differs from
-        // the count written.
-        String[] data = new String[31];
+        // Sized from SLOT_COUNT, the same constant writeToParcel uses; readStringArray throws a
+        // RuntimeException when this length differs from the count written.
+        String[] data = new String[SLOT_COUNT];
 
         in.readStringArray(data);
         this.merchantId = data[0];
@@ -83,9 +100,9 @@
 		// Latitude is read from slot 4 before longitude from slot 5, although the fields declare
 		// longitude first. The slot order, not the declaration order, decides which value lands
 		// where.
-		this.latitude = Double.parseDouble(data[4]);
-		this.longitude = Double.parseDouble(data[5]);
-	    this.distance=Double.parseDouble(data[6]);
+		this.latitude = Double.parseDouble(data[LATITUDE_SLOT]);
+		this.longitude = Double.parseDouble(data[LONGITUDE_SLOT]);
+	    this.distance=Double.parseDouble(data[DISTANCE_SLOT]);
 		this.phone=data[7];
 		this.email=data[8];
 		this.website=data[9];
@@ -108,10 +125,10 @@
 		this.updatedBy=data[26];
 		this.createdDate=data[27];
 		this.updatedDate=data[28];
-		// merchantName sits at slot 29, not next to merchantId. Moving it means changing the index
-		// here and in writeToParcel together.
-		this.merchantName=data[29];
-		this.districtName=data[30];
+		// merchantName sits at MERCHANT_NAME_SLOT, 29, not next to merchantId. Moving it means
+		// changing that one constant, which writeToParcel shares.
+		this.merchantName=data[MERCHANT_NAME_SLOT];
+		this.districtName=data[DISTRICT_NAME_SLOT];
 
 	}    
 	
@@ -286,7 +303,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 String[] data = new String[31];
+		 String[] data = new String[SLOT_COUNT];
 	        // Text slots may be null; writeStringArray sends null entries and readStringArray
 	        // returns them as null.
 	        data[0] = this.merchantId;
@@ -295,11 +312,11 @@
 			data[3] = this.province;
 			// Double.toString gives text such as "-6.2", or "1.0E-4" for small values. parseDouble
 			// reads both back to the exact same double, so the coordinates survive unchanged.
-			data[4] = this.latitude.toString();
-			data[5] = this.longitude.toString();
+			data[LATITUDE_SLOT] = this.latitude.toString();
+			data[LONGITUDE_SLOT] = this.longitude.toString();
 			// A null distance throws NullPointerException here, so setDistance must have been
 			// called before the object is parceled.
-			data[6] = this.distance.toString();
+			data[DISTANCE_SLOT] = this.distance.toString();
 			data[7] = this.phone;
 			data[8] = this.email;
 			data[9] = this.website;
@@ -322,10 +339,10 @@
 			data[26] = this.updatedBy;
 			data[27] = this.createdDate;			
 			data[28] = this.updatedDate;						
-			data[29] = this.merchantName;
-			data[30] = this.districtName;
-	        // writeStringArray records the length, 31, followed by each entry, and the
-	        // constructor's array must match that length.
+			data[MERCHANT_NAME_SLOT] = this.merchantName;
+			data[DISTRICT_NAME_SLOT] = this.districtName;
+	        // writeStringArray records the length, SLOT_COUNT (31), followed by each entry, and the
+	        // constructor allocates its array from the same SLOT_COUNT.
 	        dest.writeStringArray(data);
 	}
 
